The challenge share card always shows who owns the challenge: the owner's avatar and a caption with their user name are filled in for every share, and the code offers no way around that. Some shares should show only the challenge itself, with no owner identity on the card. Callers need a way to ask for such an anonymous card when they create it. Everything that creates the card today must keep getting exactly the card it gets now, with the avatar and the user name caption.

Today `bind` does three things to the inflated challenge layout. It puts the trackable's photo, or `wmc_placeholder` when there is none, into the `ICImagePlaceholder`. It loads the owner's avatar into `challenge_2_user_avatar`, falling back to the gender-based default drawable. It writes `fp_1_on_profile`, formatted with `user.getUserName()`, into `challenge_2_user_textView`. No condition guards the owner part, and the constructor takes only an activity and a trackable, so a caller cannot get a card without the owner's identity on it.

I want to keep the existing two-argument constructor exactly as it is, because the WeChat entry activity creates the card with `new ChallengeSharePost(this, trackable)`. I will add a three-argument constructor that takes an extra `boolean anonymous`. The two-argument one will delegate to it with `false`. The flag goes into a private final field, and the new constructor is the only public change a caller sees.

I am choosing the polarity on purpose. A field called something like `showOwner` would be assigned only after `super(activity, trackable, null)` returns. If `ShareView`'s constructor happens to call `bind` or inflate and bind right away (I have not checked that, but it is possible for a base class like this), the field would still hold its default `false` at that moment. The owner part would then vanish even for the old constructor. With `anonymous`, the default `false` means "behave as today", so the ordering risk does no harm.

In `bind`, I will look up the caption `TextView` right after the avatar `ImageView`, so that both views are in hand before the avatar or the caption is drawn. If `anonymous` is set, both views get `View.GONE` and `bind` returns. The photo has already been handled by then, so an anonymous card still shows the challenge picture or the placeholder. Otherwise both views are explicitly set to `View.VISIBLE` before the avatar and caption are filled in. That way a view that was hidden once cannot stay hidden if the same layout is bound again. The later, now redundant lookup of `userNameTextView` goes away, and the `setText` call keeps using the same variable. This needs an import of `android.view.View`.

I considered a setter on the card instead of a constructor argument. The card is prepared around its layout and `bind` right after creation, though, and a setter leaves a window where the flag changes after the views are drawn. A constructor argument fixed at creation is simpler and matches how the caller already builds the card. Skipping the `findViewById` calls entirely when anonymous would also leave the layout's default avatar and caption text visible, which is not what anonymous should mean. Hiding the views is the honest result.

There is one edge case. `trackable.getUser()` and `user.getImageFilename()` are still read before the flag is checked, exactly as now. An anonymous card therefore makes the same assumption about a present user as the current code does. I am not changing that. `getDescription`, `onPrepare`, `getLayoutResId` and `getPostTypeName` do not depend on the owner, so they stay untouched. The header comment says the card holds the owner's avatar and a caption with the user name, so it has to mention the anonymous case.

Take a trackable with a photo file name and an owner whose user name is "runner42". Under the present lines, and under the new lines with the two-argument constructor, the card shows the photo, the owner's avatar loaded with `"original"`, and the `fp_1_on_profile` caption formatted with "runner42". With the new constructor and `anonymous` true, the card shows the same photo, while `challenge_2_user_avatar` and `challenge_2_user_textView` are both `GONE`, and no avatar image is requested from `ImageLoader`. A trackable without a photo in anonymous mode shows only `wmc_placeholder`.

A test should pin down three things. The two-argument constructor leaves both owner views visible with the caption text set. The anonymous constructor leaves both views gone and never sets the caption. The image area is filled in both modes.

@@ -1,12 +1,14 @@
 /*
  * Share card for a challenge trackable. bind fills the challenge layout with the trackable's photo
- * or a placeholder picture, the owner's avatar, and a caption holding the user name. It passes no
+ * or a placeholder picture and, unless the card is created as anonymous, the owner's avatar and a
+ * caption holding the user name; an anonymous card hides the avatar and the caption. It passes no
  * event class to ShareView, does nothing in onPrepare, and bind does not read its SyncSignal
  * argument.
  */
 package com.raldeto.mobile.ichange.activities.share;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,16 @@
 
 public class ChallengeSharePost extends ShareView<SyncSignal> {
 
+    // When true, the card leaves out the owner's avatar and user name caption.
+    private final boolean anonymous;
+
     public ChallengeSharePost(Activity activity, Trackable trackable) {
+        this(activity, trackable, false);
+    }
+
+    public ChallengeSharePost(Activity activity, Trackable trackable, boolean anonymous) {
         super(activity, trackable, null);
+        this.anonymous = anonymous;
     }
 
     @Override
@@ -45,6 +55,16 @@
         String userAvatarUrl = user.getImageFilename();
 
         ImageView userAvatarImageView = (ImageView) view.findViewById(R.id.challenge_2_user_avatar);
+        TextView userNameTextView = (TextView) view.findViewById(R.id.challenge_2_user_textView);
+        // An anonymous card shows only the challenge picture, without any trace of the owner.
+        if (anonymous) {
+            userAvatarImageView.setVisibility(View.GONE);
+            userNameTextView.setVisibility(View.GONE);
+            return;
+        }
+        userAvatarImageView.setVisibility(View.VISIBLE);
+        userNameTextView.setVisibility(View.VISIBLE);
+
         // The user's gender picks the default avatar, which serves both as the loading placeholder
         // and as the image when there is no avatar URL.
         Gender userGender = Gender.getGender(user.getGender());
@@ -53,7 +73,6 @@
         } else {
             userAvatarImageView.setImageDrawable(view.getResources().getDrawable(userGender.getDrawableResourceId()));
         }
-        TextView userNameTextView = (TextView) view.findViewById(R.id.challenge_2_user_textView);
 
         userNameTextView.setText(activity.getString(R.string.fp_1_on_profile, user.getUserName()));
 
